On the discovery screen, every category row rebuilds its book grid from scratch each time it is bound. Scrolling the outer list therefore throws away that row's book cells and inflates new ones, even though every category shows the same kind of cell. Rows are bound again and again as the user scrolls, so the screen does much more layout work than it needs to. Book cells should be reused, both inside a recycled row and between different category rows. Tapping a book must still open the right details with the cover animation, and "more" must still open the matching category.

Right now `convert` makes a new `BookAdapter` and a new `GridLayoutManager(getContext(), 3)` on every bind. It installs both on the row's inner `recycle_view`, calls `setNewData(bookClassifyBean.book_list)` and `notifyDataSetChanged()`, and then adds a new item click listener. The comment above those lines admits it: a recycled row drops its old grid state. Dropping state is only half of it, though. Replacing the adapter of a RecyclerView with an unrelated instance most likely drops the cells it already inflated, because the inner list has no way to know the new adapter's view holders fit. So each time a row scrolls back into view, its books are inflated again.

The outer list is itself a RecyclerView driven by this adapter, so rows are bound over and over as the user scrolls. Each bind costs a layout manager, an adapter, a listener and a full grid of inflated cells. All of that could be kept, because every category renders its books with the same `BookAdapter` layout.

I see two levels of reuse, and they help each other. Within one row view, the grid set up on its first bind can stay. Later binds then only swap the data. Across rows, all the inner grids can draw from one `RecyclerView.RecycledViewPool` owned by this adapter. Then a cell freed by one category's grid can be rebound in another category's grid, instead of each inner list keeping a private pool that empties whenever its row goes away. Sharing a pool is safe here because every inner list uses a `BookAdapter` with the same view types.

To tell a first bind from a rebind, I check whether `recyclerview.getAdapter()` is already a `BookAdapter`. If it is, I reuse it. If not, a new private helper sets up the grid once: the three-column `GridLayoutManager`, the shared pool, the adapter and the click listener. I keep the adapter on the view itself rather than in a side map keyed by holder or position. The view already carries it, and nothing can go stale when the outer list moves rows between positions. I considered creating the grid in a view-holder-created hook of the base adapter. The lazy check needs only a `getAdapter()` call on the inner list, and it is just as cheap after the first bind, so I choose it.

The click listener moves into the helper, so it is set only once per inner adapter. That is correct because it never captures the category. It reads the tapped book through `adapter.getData().get(position)`, which always reflects whatever `setNewData` last installed. The extra `"id"`, the `"img_cover"` transition name and the `activity` passed to `makeSceneTransitionAnimation` all stay as they are. The "more" listener stays in `convert`, because it does capture `bookClassifyBean` and must be refreshed on every bind. I also keep `setNewData` followed by `notifyDataSetChanged()` as it is now, so refreshing the data behaves exactly as today.

For cells to reach the shared pool when a row leaves the screen, I call `setRecycleChildrenOnDetach(true)` on the grid's layout manager. That is a `LinearLayoutManager` setting that `GridLayoutManager` inherits. Without it, a detached inner list would probably keep its children attached to itself, and the pool would stay empty. The pool must be set on the inner RecyclerView before its adapter is set, so the helper does it in that order.

Take two categories: A with six books and C with three. Suppose A's row view is recycled to show C. Today `convert` installs a fresh adapter, the three cells C needs are inflated anew, and A's six cells are probably lost along with the old adapter. With the reworked binding, the row keeps its adapter and `setNewData` hands it C's three books. Three of the existing cells are rebound and the other three go to the shared pool. When another row later needs book cells, it takes them from that pool rather than inflating them. Tapping the second cell in the reused row now reads `adapter.getData().get(1)`, which is C's second book. It is not A's, because the data was replaced.

Edge cases. A category with an empty or missing `book_list` still goes through `setNewData` exactly as before, so the inner grid simply has nothing to show. A row that somehow ends up without an adapter, or with some other adapter type, just takes the setup path. The first bind of every row view behaves as today except for the shared pool and the detach setting. Nothing outside this adapter changes. The fragment still constructs it with `getActivity()`, and the constructor's signature and the `activity` field stay as they are. The comment above the old creation code becomes false, so I replace it with one that describes the reuse.

A test should bind one row view to two different categories in a row. It should assert that the inner adapter instance is the same both times and that its data equals the second category's `book_list`. It should also check that a simulated tap at a position opens `BookDetailActivity` with the second category's book id. A second check should confirm that two different row views report the same recycled view pool on their inner lists. A third should confirm that the "more" control still sends the current category's id under `"categroy_id"`, together with its title.

@@ -33,6 +33,12 @@
      */
     Activity activity;
 
+    /**
+     * Shared by every category's inner grid, so book cells freed by one row can be rebound in
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool bookViewPool = new RecyclerView.RecycledViewPool();
+
     public ShuChengAdapter(Activity activity) {
         super(R.layout.fragment_shucheng_item1);
         this.activity = activity;
@@ -44,27 +50,16 @@
         holder.setText(R.id.tv_leixing, bookClassifyBean.title);
 
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recycle_view);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // drops its old grid state and shows only the new book_list.
-        BookAdapter bookAdapter = new BookAdapter();
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerview.setAdapter(bookAdapter);
+        // Only the first bind of a row view sets up its grid; a recycled row keeps its inner
+        // adapter and layout manager and just swaps in the new book_list.
+        BookAdapter bookAdapter;
+        if (recyclerview.getAdapter() instanceof BookAdapter) {
+            bookAdapter = (BookAdapter) recyclerview.getAdapter();
+        } else {
+            bookAdapter = setupBookGrid(recyclerview);
+        }
         bookAdapter.setNewData(bookClassifyBean.book_list);
         bookAdapter.notifyDataSetChanged();
-        //跳转图书详情界面
-        bookAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BookBean bookBean = (BookBean) adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                // The transition name "img_cover" must match the one set on the detail screen's
-                // cover view, or the shared-element animation cannot link the two views.
-                intent.putExtra("id", bookBean.id);
-                getContext().startActivity(intent, ActivityOptions
-                        .makeSceneTransitionAnimation(activity, view, "img_cover")
-                        .toBundle());
-            }
-        });
         //查看更多
         holder.getView(R.id.rl_more).
                 setOnClickListener(new View.OnClickListener() {
@@ -83,5 +78,34 @@
 
     }
 
+    /**
+     * Sets up a row's inner three-column grid once. The click listener reads the book from the
+     * adapter's current data, so it stays correct when the row is rebound to another category.
+     */
+    private BookAdapter setupBookGrid(RecyclerView recyclerview) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Hand the cells back to the shared pool when the row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setRecycledViewPool(bookViewPool);
+        BookAdapter bookAdapter = new BookAdapter();
+        recyclerview.setAdapter(bookAdapter);
+        //跳转图书详情界面
+        bookAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                BookBean bookBean = (BookBean) adapter.getData().get(position);
+                Intent intent = new Intent(getContext(), BookDetailActivity.class);
+                // The transition name "img_cover" must match the one set on the detail screen's
+                // cover view, or the shared-element animation cannot link the two views.
+                intent.putExtra("id", bookBean.id);
+                getContext().startActivity(intent, ActivityOptions
+                        .makeSceneTransitionAnimation(activity, view, "img_cover")
+                        .toBundle());
+            }
+        });
+        return bookAdapter;
+    }
+
 
 }
